The only way to refresh a fragment's data today is to set the public loaded flag back to false, and even then nothing happens until the fragment is paused and resumed again. Callers need a way to reload data that takes effect at once on a fragment already on screen.

At present onResume checks loaded, runs loadData if the flag is false, and then sets it to true. The class comment offers resetting the flag as the way to force a reload. That only works for a fragment that is off screen. A fragment that is already resumed and wants fresh data, for example after a pull to refresh or after a permission grant, can clear loaded, but loadData will not run until the user leaves and comes back. Reload logic would also end up scattered across callers, each poking the AtomicBoolean directly.

I want a public reload method with two paths. If isResumed() is true, it runs loadData right away. Otherwise it clears the flag, so the existing check in onResume picks it up. I do not want reload to call onResume itself. That would also re-run trackStage and setLoadingState, and it would misuse a lifecycle callback. Adding another flag for "reload pending" would duplicate what loaded already expresses. isResumed() comes from the androidx Fragment the class already extends, so nothing new is imported.

On the resumed path I clear loaded before calling loadData and set it only after loadData returns. That matches the retry rule documented in onResume: if loadData throws, the flag stays false and the next resume tries again, instead of staying true from the earlier successful load. The flag's Javadoc currently says nothing in this class clears it, which stops being true, so it has to be corrected. The class comment about callers setting the flag themselves stays accurate, because the field remains public and that still works.

Take a fragment that has loaded once and is on screen. Today, setting loaded to false leaves the data unchanged until the next onResume. With reload, loadData runs immediately and loaded ends up true. For a fragment that is stopped, reload sets loaded to false and the next onResume runs loadData once. A test should cover both paths, plus a throwing loadData on the resumed path that leaves loaded false.

@@ -22,7 +22,7 @@
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     /**
-     * Set only after loadData returns; nothing in this class clears it.
+     * Set only after loadData returns; reload clears it before running loadData again.
      */
     public final AtomicBoolean loaded;
 
@@ -93,4 +93,17 @@
         }
         setLoadingState(false);
     }
+
+    /**
+     * Runs loadData again. While the fragment is resumed it runs at once; otherwise the flag is
+     * cleared so that loadData runs on the next resume. As in onResume, a loadData that throws
+     * leaves the flag false.
+     */
+    public void reload() {
+        loaded.set(false);
+        if (isResumed()) {
+            loadData();
+            loaded.set(true);
+        }
+    }
 }
